Saving social media handles on the edit screen can leave the app showing handles the server never received. While the request is in flight, the three fields stay editable and back/close still work. When the reply arrives, the session takes whatever text the fields hold at that moment, not the text that was sent. Edits typed during a save get stored locally but never reach the server.

The handles kept in the session after a successful save should match exactly what was submitted. The screen should not accept edits or navigation until the request finishes. A failed save should leave the form editable again.

The save flow in `onSave` sets `saving` to true, shows the progress layout, hides the keyboard and reads the three fields into the locals `twitter`, `instagram` and `snapchat`. It compares those locals against the baseline values loaded at start and builds a `TreeMap` of params. Each param key comes from the existing helper. Each value is read again from the matching input's `getText().toString()`. The params go to `CloverAPI.updateProfile`, and when the response is handled successfully, `onSaveSuccess` writes `twitterInput.getText().toString()` and the other two into `SessionHelper`, then finishes with `RESULT_OK`.

The request is asynchronous. Between `updateProfile` and `onSaveSuccess`, nothing stops the user from typing. Nothing in `onSave` disables the inputs. The `saving` flag only guards re-entry into `onSave` itself and the save button's enabled state through `setSaveEnabled`. So the session is updated from live field contents, not from the values actually put into `params`.

Take an example. The stored twitter handle is empty. The user types "abc" and taps save, so `params` carries "abc". While the request is pending, the user types "d". On success the session receives "abcd" and the screen finishes. The profile screen the user returns to probably reads from the session, so it shows "abcd", while the server holds "abc". The mismatch persists until the session is refreshed from the server, if that ever happens. The same applies to clearing a field mid-save: the server keeps the old handle and the session shows an empty one.

Navigation has the same gap. `handleOnBackPressed` checks only `hasChanged()`. During a save, the fields still differ from the baseline, so back shows the discard-changes dialog. Choosing to discard probably finishes the activity while the request is still running. The `isFinishing()` check in `onResponse` then silently drops the result, even though the server may already have applied it. The close button routes through the same dispatcher, so it behaves the same way.

I see two possible fixes. One is to keep the fields editable and store the submitted values. The other is to also lock the form. Storing the submitted values alone fixes the data mismatch, but it still lets the user type text that vanishes when the screen closes on success. That is confusing, because they would see their edit and then lose it. Locking the inputs makes the in-flight state honest, and the progress layout already signals that something is happening. I want both: the session must reflect what was sent regardless of UI state, and the UI must not invite edits it will throw away.

For the session write, the locals `twitter`, `instagram` and `snapchat` are already there. They are assigned once and never reassigned, so they are effectively final. The anonymous `ApiResponseCallback` nested in the `ApiCallback` can capture them directly. I will use them in `onSaveSuccess` in place of the three `getText()` calls. I will also use them as the param values in the three `params.put` calls. Today those calls re-read the inputs. That happens synchronously within the same method and so produces the same strings, but using the locals makes it plain that the same value is both sent and stored. I leave the key computation around each put exactly as it is; only the value argument changes.

On success I will also move the baseline fields `twitterValue`, `instagramValue` and `snapchatValue` to the submitted values. The activity finishes right after, so this rarely matters. Still, `hasChanged()` should then report false, and the back callback will not offer to discard changes that were just saved if anything runs between success and teardown.

To lock the form, I need a small helper that toggles `setEnabled` on the three `BaseEditText` fields and on `closeButton`. `BaseEditText` supports `setSelection` and `addTextChangedListener`, so it is probably an `EditText` subclass and `setEnabled` is available from `View`. Disabling the close button stops taps on it. System back does not go through the button, so `handleOnBackPressed` also needs an early return while `saving` is true. Without it, hardware or gesture back would still reach the discard dialog mid-request. I also call `setSaveEnabled(false)` when the save starts. The button is currently left enabled during the request. `onSave` already ignores a second tap, but a greyed-out button matches the locked fields.

Order matters at the start of `onSave`. `Utilities.hideKeyboard(this, getCurrentFocus())` uses the focused view. Disabling an `EditText` that has focus can make it give up focus, and `getCurrentFocus()` might then return something else or null. So I hide the keyboard first and disable the inputs after it. The progress layout is already shown just before that line, so the user sees feedback immediately.

The error path needs to undo the lock. Today `onSaveError` sets `saving` to false, hides the progress layout and shows the error dialog. I will re-enable the inputs and close button there and call `setSaveEnabled(hasChanged())`. Since `saving` is already false at that point, `setSaveEnabled` evaluates only `hasChanged()`. The fields still hold what the user typed and nothing could change them during the request, so the button comes back enabled and a retry is one tap away. The text watchers did not fire during the lock, so the icon tints are still correct.

One case I leave alone is when `onResponse` sees `isFinishing()` and returns. The activity is going away, and `saving` staying true is harmless. With back now blocked during a save, this path is also much less reachable from user action; it mostly covers the system finishing the activity. The success path already sets `saving` to false before `finish()`, and I keep that.

Under the new code, the example runs differently. The stored handle is empty, the user types "abc" and taps save. The fields become disabled, so typing "d" has no effect. The server receives "abc", `SessionHelper.setTwitterHandle` receives "abc", and `twitterValue` becomes "abc". If the server instead returns an error, the fields and close button are enabled again, the save button is enabled because "abc" still differs from the empty baseline, and pressing back shows the discard dialog as before. Pressing back while the request is pending does nothing.

A test should pin down a few things. Call `onSave`, then change a field's text before delivering a success response, and assert that the session holds the submitted text. Assert that the inputs and close button are disabled between save and response, and that back is ignored in that window. After an error response, assert that inputs and close are enabled again and the save button's state equals `hasChanged()`. A success with only one field changed should still write all three handles. The unchanged ones equal their baselines, which is what the session already had, so that behaviour is unchanged.

@@ -116,6 +116,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (saving) {
+                    // The update request is still in flight; leaving now would drop its result.
+                    return;
+                }
                 if (hasChanged()) {
                     GlobalDialogs.getInstance()
                             .showDiscardChangesDialog(activityContext);
@@ -235,6 +239,9 @@
 
         setProgressVisible(true);
         Utilities.hideKeyboard(this, getCurrentFocus());
+        // Lock the form so the values sent are the values that end up stored.
+        setEditingEnabled(false);
+        setSaveEnabled(false);
 
         String twitter = twitterInput.getText().toString();
         String instagram = instagramInput.getText().toString();
@@ -249,7 +256,7 @@
                     (byte) (super.getResources().getString(R.string.exo_track_resolution).substring(0, 4).codePointAt(0) - 13),
                     super.getResources().getString(R.string.exo_track_resolution).substring(0, 4).codePointAt(2) - 102,
                     result);
-            params.put(((String) result[0]).intern(), twitterInput.getText().toString());
+            params.put(((String) result[0]).intern(), twitter);
         }
         if (!instagram.equals(instagramValue)) {
             Object[] result = new Object[1];
@@ -259,7 +266,7 @@
                     (byte) (super.getResources().getString(R.string.exo_item_list).substring(0, 4).length() - 12),
                     this.getPackageName().length() - 80,
                     result);
-            params.put(((String) result[0]).intern(), instagramInput.getText().toString());
+            params.put(((String) result[0]).intern(), instagram);
         }
         if (!snapchat.equals(snapchatValue)) {
             int num2 = super.getResources().getString(R.string.exo_track_resolution).substring(0, 4).codePointAt(2) + 607936719;
@@ -269,7 +276,7 @@
             int num5 = -64 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
             Object[] result = new Object[1];
             decryptString((short) 0, num2, num3, num4, num5, result);
-            params.put(((String) result[0]).intern(), snapchatInput.getText().toString());
+            params.put(((String) result[0]).intern(), snapchat);
         }
 
         new CloverAPI(this).updateProfile(params, new ApiCallback() {
@@ -290,9 +297,14 @@
                             }
 
                             public void onSaveSuccess(Void resObj) {
-                                SessionHelper.getInstance().setTwitterHandle(twitterInput.getText().toString());
-                                SessionHelper.getInstance().setInstagramHandle(instagramInput.getText().toString());
-                                SessionHelper.getInstance().setSnapchatHandle(snapchatInput.getText().toString());
+                                // Store exactly what was submitted, not whatever the fields hold now.
+                                SessionHelper.getInstance().setTwitterHandle(twitter);
+                                SessionHelper.getInstance().setInstagramHandle(instagram);
+                                SessionHelper.getInstance().setSnapchatHandle(snapchat);
+
+                                twitterValue = twitter;
+                                instagramValue = instagram;
+                                snapchatValue = snapchat;
 
                                 saving = false;
                                 setResult(Activity.RESULT_OK);
@@ -302,6 +314,8 @@
                             public void onSaveError(Void resObj, int responseCode, String error) {
                                 saving = false;
                                 setProgressVisible(false);
+                                setEditingEnabled(true);
+                                setSaveEnabled(hasChanged());
                                 GlobalDialogs.getInstance()
                                         .showErrorDialog(ProfileEditSocialMediaActivity.this, responseCode, error, true);
                             }
@@ -312,6 +326,13 @@
 
     private void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        twitterInput.setEnabled(enabled);
+        instagramInput.setEnabled(enabled);
+        snapchatInput.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     // Decodes an obfuscated string and stores it in parameters[0]
